The connect task's class description only explains the CONNECTION attribute it sets. It says nothing about the four settings a user has to fill in: driver, URL, userid and password. Anyone who reads just that text learns nothing about what to configure or which defaults apply. The settings are also spelled out in four nearly identical hand-written blocks, so a change to one property has to be copied by hand and can easily drift. The class description should list every setting with its description and default, and it should always agree with the property descriptors.

Today getPropertyDescriptors builds four PropertyDescriptor objects one after another. Each block calls the constructor with a property name and beanClass, then sets the display name, the short description and a "defaultValue" entry, then hands the descriptor to the inherited addBeanProperty. After the fourth block the method returns getBeanProperties. The four blocks differ only in four strings each. The repetition is the weakness: renaming a description or changing a default means finding the right block and editing it by hand, and nothing ties those values to anything else.

The second half of the class has the real gap. getBeanDescriptor writes a "classInfo" text that describes the task and the CONNECTION scenario attribute. It never mentions the parameters. A user who looks up the task through that text still does not know that it needs a driver class, a URL, a userid and a password, or which of them already have defaults. The metadata for that sits a few lines above in the property descriptors, but the class text never uses it.

I want one source for the four settings: a private static String[][] named properties. Each row holds the property name, display name, short description and default value, and the rows sit in the order used today: Driver, URL, Userid, Password. getPropertyDescriptors loops over the rows and does exactly what each hand-written block did. It builds the descriptor against beanClass, sets the display name and short description, and stores new String(row[3]) under "defaultValue". Then it calls addBeanProperty. The loop stays inside the same try, and an IntrospectionException still turns into a TaskParameterException carrying exc.toString(). Callers get the same descriptors with the same values, in the same order, through the same getBeanProperties call.

getBeanDescriptor then puts the classInfo text together in a StringBuffer. The opening sentence stays as it is. A new private static helper, appendParameterInfo, writes a "The following parameters are used:" heading and one line per row of the same table. The CONNECTION section follows unchanged. Because the class text and the descriptors read the same rows, they cannot disagree.

I considered a different source for the listing: calling getPropertyDescriptors from inside getBeanDescriptor and walking the result. I decided against it. getPropertyDescriptors goes through addBeanProperty, which probably appends to state held in the base class. Calling it from the descriptor path would add a side effect to a method that now only builds a fresh BeanDescriptor. It would also make the class text depend on introspection of JDBCConnectTask succeeding. Reading the static table has neither problem. It also keeps the promise in the getBeanDescriptor javadoc that every call builds a new object that no other call shares.

I also decided against a helper that takes four arguments and returns one descriptor while keeping the four explicit call sites. That would shorten the blocks, but the class text would still need its own copy of the same strings, which is the drift I want to get rid of. A table gives one list that both methods walk.

For the line layout I follow the existing CONNECTION entry: three spaces, the name, " - ", then the description. The raw property name goes first rather than the display name, because that is the name the task's setters and configuration use, and it matches how CONNECTION is written. A default appears on its own continuation line, indented six spaces and prefixed with "default: ", and only when it is not empty. Userid and Password have empty defaults, and printing "default: " with nothing after it would suggest an empty password was intended. The check is row[3].length() > 0, so only the driver and URL rows get a continuation line.

Here is the Userid row as an example. Today it produces a descriptor with display name "Userid", short description "Database userid" and an empty default, and the class text does not mention it. With the table the descriptor is the same, and the class text gains the line "   Userid - Database userid" with no default line after it. The Driver row keeps its descriptor as before and adds "   Driver - JDBC driver as a class name" followed by "      default: " and its driver class name. The blank-line structure also holds up. The old text had three newlines between "using the specified JDBC driver." and the scenario heading. The new text has two newlines after that sentence, then the parameter block, which ends with a newline, then one more newline before the scenario heading. So the sections are now separated by a single blank line.

Several comments have to follow. The file header says the class gives four settings and a class description; it should now say that both come from one table and that the class text lists the settings. The inline comment that names getDriver and setDriver and spells out the registration order becomes a comment on the loop. It says the constructor looks for a get/set pair named after each row's property and that registration follows table order. The getBeanDescriptor javadoc gains a sentence saying the text lists the parameters from the same table. The text also still says "java.jdbc.Connection". Nobody asked me to fix that, so I leave it alone and keep the CONNECTION wording exactly as it is.

Edge cases are few. The table is private and fixed, so properties.length is four. A row with a mistyped name would fail in the PropertyDescriptor constructor exactly as a mistyped block does today. Every default stays a non-null string, so new String(row[3]) and the length check are both safe. StringBuffer and the indexed loop fit the older style of this file, which uses a raw Class field, so I avoid generics and enhanced for loops.

A test should pin down five things. getPropertyDescriptors still returns Driver, URL, Userid and Password in that order, with the same display names, short descriptions and "defaultValue" entries. The "description" value is unchanged. The "classInfo" text contains one line for each of the four names with its description, and a "default: " line only for Driver and URL. The text still ends with the unchanged CONNECTION paragraph. A second call to getBeanDescriptor should return a distinct object with an equal classInfo string.

@@ -1,9 +1,11 @@
 /*
  * Describes the JDBC connect task to JavaBeans introspection, giving the task's four connection
  * settings with display names, short descriptions and default values, plus a class description.
+ * All four settings come from one table, so the descriptors and the class text always agree.
  * getPropertyDescriptors registers each descriptor through the inherited addBeanProperty and then
  * returns the inherited getBeanProperties collection. getBeanDescriptor builds a fresh descriptor
- * on each call. The class text says the task stores the open connection in the CONNECTION
+ * on each call whose class text lists every setting with its description and any default. The
+ * class text also says the task stores the open connection in the CONNECTION
  * attribute, which the disconnect, execute and select tasks in this package read.
  */
 package com.brinoro.task.tasks.j2ee.jdbc;
@@ -26,6 +28,22 @@
     */
    private static final Class beanClass = JDBCConnectTask.class; 
     
+   /**
+    * The connection settings of the task, one row per property: the property name, its display
+    * name, its short description and its default value. The rows are registered in this order,
+    * and the same rows are listed in the class description.
+    */
+   private static final String[][] properties = {
+      { "Driver",   "JDBC Driver",  "JDBC driver as a class name",
+                    "oracle.jdbc.driver.OracleDriver" },
+      { "URL",      "Database URL", "URL to the database",
+                    "jdbc:oracle:oci7:@tcs" },
+      { "Userid",   "Userid",       "Database userid",
+                    "" },
+      { "Password", "Password",     "Password for the user",
+                    "" }
+   };
+
    public JDBCConnectTaskBeanInfo() {
       
    }
@@ -33,41 +51,20 @@
    public java.beans.PropertyDescriptor[] getPropertyDescriptors(){
       try {
 
-         // The PropertyDescriptor constructor looks for getDriver and setDriver on the bean class
-         // and throws IntrospectionException if either is missing.
-         PropertyDescriptor driver
-            = new PropertyDescriptor("Driver", beanClass);
-         driver.setDisplayName("JDBC Driver");
-         driver.setShortDescription("JDBC driver as a class name");
-         driver.setValue("defaultValue",
-                         new String("oracle.jdbc.driver.OracleDriver"));          
-         // Each property is registered in the order built here: driver, URL, userid, then
-         // password.
-         addBeanProperty(driver);
-         
-         PropertyDescriptor url
-            = new PropertyDescriptor("URL", beanClass);
-         url.setDisplayName("Database URL");
-         url.setShortDescription("URL to the database");
-         url.setValue("defaultValue",
-                      new String("jdbc:oracle:oci7:@tcs"));  
-         addBeanProperty(url);
-
-         PropertyDescriptor userid
-            = new PropertyDescriptor("Userid", beanClass);
-         userid.setDisplayName("Userid");
-         userid.setShortDescription("Database userid");
-         userid.setValue("defaultValue",
-                         new String(""));  
-         addBeanProperty(userid);
-
-         PropertyDescriptor password
-            = new PropertyDescriptor("Password", beanClass);
-         password.setDisplayName("Password");
-         password.setShortDescription("Password for the user");
-         password.setValue("defaultValue",
-                           new String(""));  
-         addBeanProperty(password);
+         // Each row becomes one descriptor. The PropertyDescriptor constructor looks for a get/set
+         // pair named after the property (getDriver and setDriver for the first row) on the bean
+         // class and throws IntrospectionException if either is missing. The rows are registered
+         // in table order: driver, URL, userid, then password.
+         for (int i = 0; i < properties.length; i++) {
+            String[] row = properties[i];
+            PropertyDescriptor property
+               = new PropertyDescriptor(row[0], beanClass);
+            property.setDisplayName(row[1]);
+            property.setShortDescription(row[2]);
+            property.setValue("defaultValue",
+                              new String(row[3]));
+            addBeanProperty(property);
+         }
          
          return getBeanProperties();
          
@@ -80,23 +77,40 @@
 
    /**
     * A new descriptor is built on every call, so changes a caller makes to one result do not reach
-    * the next.
+    * the next. Its class text lists the parameters from the same table as the property descriptors.
     */
    public java.beans.BeanDescriptor getBeanDescriptor() {
       BeanDescriptor bd = new BeanDescriptor(beanClass);
       
       bd.setValue("description",
                   "Connects to a database using JDBC");
-      bd.setValue("classInfo",
-                  "This task establish the connection with a database\n"
+      StringBuffer info = new StringBuffer();
+      info.append("This task establish the connection with a database\n"
                 + "using the specified JDBC driver.\n"
-                + "\n"
-                + "\n"
+                + "\n");
+      appendParameterInfo(info);
+      info.append("\n"
                 + "The following scenario attributes are set:\n"
                 + "   CONNECTION - is the actual java.jdbc.Connection\n"
                 + "                instance and is used by subsequent\n"
                 + "                tasks to perform database operations");
+      bd.setValue("classInfo", info.toString());
       return bd;
    }
 
+   /**
+    * Appends one line per row of the properties table, giving the property name and its short
+    * description, followed by a line with the default value when the default is not empty.
+    */
+   private static void appendParameterInfo(StringBuffer info) {
+      info.append("The following parameters are used:\n");
+      for (int i = 0; i < properties.length; i++) {
+         String[] row = properties[i];
+         info.append("   ").append(row[0]).append(" - ").append(row[2]).append("\n");
+         if (row[3].length() > 0) {
+            info.append("      default: ").append(row[3]).append("\n");
+         }
+      }
+   }
+
 }
